Footprint generation currently puts down one lone footprint block wherever the feature succeeds. A single print on its own reads like a stray decoration, not like a legendary creature having walked past, and nothing suggests a direction of travel.

The feature should lay a short trail instead. After the first footprint is placed, a few more prints of the same type should follow in one horizontal direction across the surface. The trail should stop at steep height changes, leaves, water or unsupported ground. The first footprint should be found and validated exactly as it is today.

Right now `place` tries up to 12 random columns within 4 blocks of the origin and snaps each one to the surface with `getTopSolidBlock`. It keeps the first spot that passes `isValidFootprintPosition` and hands that spot to `placeRandomFootprint`. That method rolls `random.nextInt(3)` to choose between the Terrakion, Cobalion and Virizion blocks and places exactly one block with flag 3. The feature therefore only ever produces a single block per successful placement, so a trail is not possible with the current shape of the code.

The root of the awkwardness is that choosing the footprint type and placing it are fused in one method. A trail needs the type chosen once and then reused for every step. Otherwise one trail would mix three different creatures, and a mixed trail reads as noise rather than as a path. So I split `placeRandomFootprint` into `pickRandomFootprint`, which only does the 1-in-3 switch, and `placeFootprint`, which does the `setBlock` with flag 3 and the existing debug log. Both are private, so nothing outside the class depends on the old name. The only outside use is the static `register()` call, which I leave alone along with the registry id.

I considered widening the 12-try search loop to scatter several unrelated footprints around the origin, since the loop is already the part of `place` that finds positions. That would give several prints, but not a trail: they would land in random columns with no sense of direction. A separate pass that starts from the validated first footprint and walks in one `Direction` gives the look I want, and it leaves the search loop and its return value untouched. `place` still returns false when all 12 tries fail and true as soon as the first footprint is down. The trail is best effort and never turns a success into a failure.

The new `placeTrail` picks a heading with `Direction.Plane.HORIZONTAL.getRandomDirection(random)` and a step count of `TRAIL_MIN_STEPS + random.nextInt(TRAIL_MAX_STEPS - TRAIL_MIN_STEPS + 1)`. With the constants at 1 and 4 that is `1 + nextInt(4)`, so 1 to 4 extra steps. Each step moves `TRAIL_STEP_SPACING` blocks (2) from the previous footprint with `BlockPos.relative`. It then snaps to the surface through the same `getTopSolidBlock`, so trail steps also land under tree canopies rather than on them, just like the first print.

Each step has to pass two checks, and the trail ends at the first step that fails either. The first check is that the surface height may differ from the previous footprint by at most `MAX_STEP_HEIGHT_CHANGE` (1). Without it a trail would hop up a cliff face or down into a ravine. The second check is the existing `isValidFootprintPosition`: air at the spot, no leaves below, and a sturdy upper face on the floor. Stopping rather than skipping matters. If a bad column were merely skipped, the trail would continue on the far side of a wall or a pond, which looks like teleporting.

Comparing heights between consecutive footprints works because both positions come from `getTopSolidBlock`. Each Y is the first position above the floor, so the difference of the two Ys equals the difference of the floor heights. Placing the first footprint before walking also does not disturb the walk's own heightmap reads. The heading is fixed and the spacing is 2, so every step lands in a column no earlier step has touched, and the trail never comes back to the first column.

Reach also matters. A feature may only write into the chunks around the one being decorated. The first footprint can already sit up to 4 blocks from the origin sideways. The farthest trail step adds 4 × 2 = 8 more, so the worst case is 12 blocks from the origin. That stays inside the neighbouring chunk as long as the origin lies within the chunk being decorated, which is probably how the placed feature is configured. I spell this limit out in a comment next to the constants, so anyone raising `TRAIL_MAX_STEPS` or the spacing later knows what they are trading against.

Here is an example with origin (100, 64, 200). Suppose the first valid try lands on column (102, 199) with the heightmap at 70, so the first footprint goes to (102, 70, 199). Under the present lines that is the whole result: one block, and `place` returns true. Under the new lines, say the heading comes out east and the step count is 3. Column (104, 199) reports 71, a change of 1, and if its floor is sturdy a print of the same type goes to (104, 71, 199). Column (106, 199) then reports 73, a change of 2 from 71. The trail stops there with two prints in total, and `place` still returns true.

Here is a second example. The first footprint sits at (50, 63, 50) on a beach and the heading is north. Column (50, 48) has water just below its surface height, so the sturdy floor check fails at the first step. The trail ends immediately and the result is one footprint, the same as today. Poor terrain therefore degrades to the current behaviour rather than producing odd placements.

The random source is consumed in a new order: the 12-try offsets first, then the type roll at the same point as before, then heading and step count. Footprint layouts in newly generated chunks will differ from before, but that is inherent in the request. Already generated chunks are untouched, and no setting, registry id or saved data format changes. The header comment at the top of the class describes the single-block behaviour, so I update it to mention the trail. The comment on the type switch stays true as written, because the 1-in-3 roll still happens once per feature.

A test, probably a game test on a prepared flat platform, should pin down four things. On flat sturdy ground the trail should hold 2 to 5 prints of a single block type in one straight line with spacing 2. A one-block step should still continue the trail while a two-block step ends it. Water, leaves or a non-sturdy floor in a step column should cut the trail at that column. And the return value should stay true whenever the first print is placed and false when no try succeeds.

@@ -2,7 +2,8 @@
  * Places a single footprint block on the ground surface near a world-generation origin. place
  * picks random columns within 4 blocks sideways, moves each to the surface from the heightmap, and
  * stops at the first spot that passes the floor checks. It then places one of three footprint
- * blocks chosen at random. The shared instance is registered under
+ * blocks chosen at random and tries to extend it into a short trail of the same footprint type,
+ * walking in one random horizontal direction. The shared instance is registered under
  * legendarymonuments:footprint_feature.
  */
 package com.braledor.legendarymonuments.world.feature;
@@ -29,6 +30,15 @@
 
     public static final Feature<NoneFeatureConfiguration> INSTANCE =
             new FootprintFeature();
+
+    // A trail is the first footprint plus between TRAIL_MIN_STEPS and TRAIL_MAX_STEPS further
+    // steps. The farthest step lies 4 + TRAIL_MAX_STEPS * TRAIL_STEP_SPACING = 12 blocks from the
+    // origin sideways, which keeps it inside the neighbouring chunks a feature may write to.
+    private static final int TRAIL_MIN_STEPS = 1;
+    private static final int TRAIL_MAX_STEPS = 4;
+    private static final int TRAIL_STEP_SPACING = 2;
+    // A step may climb or drop at most this many blocks relative to the previous footprint.
+    private static final int MAX_STEP_HEIGHT_CHANGE = 1;
 
     private FootprintFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -71,7 +81,11 @@
         // Returning false reports that no attempt found a usable spot.
         if (placePos == null) return false;
 
-        placeRandomFootprint(world, placePos, random);
+        // The whole trail uses one footprint type, so it reads as a single creature passing by.
+        // The trail is best effort: the feature counts as placed once the first footprint is down.
+        Block footprintBlock = pickRandomFootprint(random);
+        placeFootprint(world, placePos, footprintBlock);
+        placeTrail(world, placePos, footprintBlock, random);
 
         return true;
     }
@@ -106,14 +120,43 @@
         return below.isFaceSturdy(world, pos.below(), Direction.UP);
     }
 
-    private void placeRandomFootprint(WorldGenLevel world, BlockPos pos, RandomSource random) {
+    /**
+     * Extends the trail from the first footprint in one random horizontal direction. Each step
+     * lands TRAIL_STEP_SPACING blocks further on, on the surface of its column. The trail ends at
+     * the first step that fails the floor checks or changes height by more than
+     * MAX_STEP_HEIGHT_CHANGE, so it never jumps cliffs or resumes on the far side of an obstacle.
+     */
+    private void placeTrail(WorldGenLevel world, BlockPos start, Block footprintBlock,
+                            RandomSource random) {
+        Direction heading = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        int steps = TRAIL_MIN_STEPS
+                + random.nextInt(TRAIL_MAX_STEPS - TRAIL_MIN_STEPS + 1);
+
+        BlockPos previous = start;
+        for (int step = 0; step < steps; step++) {
+            BlockPos next = getTopSolidBlock(
+                    world,
+                    previous.relative(heading, TRAIL_STEP_SPACING)
+            );
+
+            if (Math.abs(next.getY() - previous.getY()) > MAX_STEP_HEIGHT_CHANGE) break;
+            if (!isValidFootprintPosition(world, next)) break;
+
+            placeFootprint(world, next, footprintBlock);
+            previous = next;
+        }
+    }
+
+    private Block pickRandomFootprint(RandomSource random) {
         // Each of the three footprint types has a 1 in 3 chance.
-        Block footprintBlock = switch (random.nextInt(3)) {
+        return switch (random.nextInt(3)) {
             case 0 -> ModBlocks.TERRAKION_FOOTPRINTS;
             case 1 -> ModBlocks.COBALION_FOOTPRINTS;
             default -> ModBlocks.VIRIZION_FOOTPRINTS;
         };
+    }
 
+    private void placeFootprint(WorldGenLevel world, BlockPos pos, Block footprintBlock) {
         // Flag 3 notifies neighbours and sends the change to clients.
         world.setBlock(pos, footprintBlock.defaultBlockState(), 3);
 
